The lifecycle handler can say whether the app is visible at the moment it is asked, but nothing can find out when that answer changes. Code that wants to pause work when the user leaves the app, or refresh when they come back, has to keep polling or repeat the counting itself. Let interested code register to be told when the app as a whole becomes visible or hidden, and unregister again. Moving between screens or rotating the device must not count as a change. The existing visibility and foreground queries must keep answering as they do today.

The handler counts activity starts in onActivityStarted and stops in onActivityStopped, and isApplicationVisible compares the two. That is enough for someone who asks at a given moment, and at least one caller, the use-action helper, does ask in just that way. But the moment when the answer flips passes silently: onActivityStarted only increments its counter, and onActivityStopped increments its counter and writes a log line. The information exists here and goes nowhere else.

Anything that wants to react to the user leaving or returning therefore has to poll isApplicationVisible or register a second set of lifecycle callbacks and count again. Polling is wasteful and late, and a second counter is easy to get subtly wrong. This class already holds the right numbers, and the shared instance is already registered with the application in the base setup code, so it is the natural place to announce the change.

I want a small listener interface with one method that takes the new visibility as a boolean. Two separate methods for shown and hidden would also work, but every listener would then have to implement both, and the boolean matches what isApplicationVisible already returns. I limit it to visibility and leave foreground alone. Foreground drops whenever an activity pauses, which probably also happens for a moment in ordinary navigation between screens, so a notification built on it would be noisy. Visibility is the steadier signal for leaving and returning.

Ordinary navigation works out well with the existing counters. When one activity opens another, the platform starts the new one before it stops the old one. With the first activity showing, the counts are 1 started and 0 stopped. Opening the second gives 2 and 0, and the stop of the first gives 2 and 1. The comparison stays true throughout, so nothing should be announced. When the user then goes to the home screen the counts become 2 and 2, and that is the real change to hidden.

Rotation is the case where a naive version goes wrong. When an activity is recreated for a configuration change, the old instance stops before its replacement starts. With one activity showing at 1 and 0, the stop gives 1 and 1, and isApplicationVisible is false for a moment. The new start then gives 2 and 1, and it is true again. If I simply announced every flip of the comparison, each rotation would tell listeners that the user had left and come back, and a listener that refreshes on return would reload for no reason.

The platform tells me which stops are of this kind: Activity.isChangingConfigurations is true on the instance being torn down for recreation. So onActivityStopped announces hidden only when nothing is left visible and the stopping activity is not changing configuration. I prefer this to delaying the announcement by some fraction of a second and cancelling it if a start follows. A delay needs a handler and an arbitrary duration, and it makes every genuine departure arrive late.

Skipping that stop is only half of it, because the replacement's start would still look like a return. I therefore keep the value last announced in reportedVisible and stay quiet when the new value equals it. In the rotation example the field is true before the stop, remains true because the stop is skipped, and the start at 2 and 1 asks to report true again, which is a no-op. The same check silences the second start during ordinary navigation. It begins as false, so the very first start is announced as becoming visible.

With a listener registered before any activity starts, I can follow one whole session. Launching gives 1 and 0, and the listener receives true. Rotating passes through 1 and 1 to 2 and 1, and it receives nothing. Going home gives 2 and 2 with isChangingConfigurations false, and it receives false. Returning gives 3 and 2, and it receives true. Under the present code the same sequence moves the counters identically and logs the visibility at each stop, but there is no way for anyone to be told.

The existing queries must not shift. I leave the counters and the comparison in isApplicationVisible alone, so it still returns false in the short gap during a rotation while reportedVisible stays true. That difference is deliberate, and I want the comment on the field to say so, because a later reader could easily take the field for a redundant copy and replace it with the comparison. The log line at each stop also keeps its text and its place, ahead of any notification.

For the listener collection I use CopyOnWriteArrayList. Notifications are rare and the list will be short, so copying on registration costs next to nothing, and a listener may remove itself while it is being called without breaking the iteration. Its addIfAbsent also means that registering the same object twice does not get it called twice. I update reportedVisible before calling anyone, so the field is already right if a listener does something that leads back into the handler.

The listeners are held strongly. Weak references would protect a careless activity from being leaked, but an anonymous listener that nobody else keeps could be collected and silently stop working, which is much harder to diagnose. An explicit removal method and a warning in its counterpart's documentation are clearer. Registering does not trigger an immediate call either: a late registrant who needs the current state can ask isApplicationVisible, and the callback keeps the plain meaning that something has changed.

A test can drive the callbacks directly with mocked activities. It should pin down that the first start reports true once, that overlapping starts and stops between two activities report nothing, and that the last ordinary stop reports false once. It should also check that a stop with isChangingConfigurations returning true, followed by a start, reports nothing while isApplicationVisible still reads false in between. Finally, it should confirm that a duplicate registration yields one call, and that a removed listener, including one that removes itself during a call, hears nothing further.

@@ -3,6 +3,7 @@
  * Starts are weighed against stops for visibility, and resumes against pauses for foreground. It
  * also keeps the last resumed activity through a weak reference. It must be registered with the
  * Application to receive callbacks; the shared instance comes from a lazily built Singleton.
+ * Listeners can be added to hear when the app as a whole becomes visible or hidden.
  */
 package com.netease.cbgbase.common;
 
@@ -14,11 +15,26 @@
 import com.netease.cbgbase.utils.Singleton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来监控当前应用是否在前台或可见
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving from one activity to another
+     * is not a change, and neither is an activity being recreated for a configuration change.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called on the thread that delivers the lifecycle callbacks, which is the main thread.
+         *
+         * @param visible true when the first activity has started, false when the last one has
+         *                stopped
+         */
+        void onApplicationVisibilityChanged(boolean visible);
+    }
+
     /**
      * The reference is weak so that tracking an activity never keeps it alive after it is
      * destroyed.
@@ -34,6 +50,18 @@
     private int pausedCount;
     private int startedCount;
     private int stoppedCount;
+
+    /**
+     * The visibility last told to the listeners. It can differ from isApplicationVisible() while
+     * an activity is being recreated, when the old one has stopped and the new one has not started.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * Held strongly until removed. Copy-on-write lets a listener remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ActivityLifecycleHandler getInstance() {
         return instanceHolder.get();
@@ -71,12 +99,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (isApplicationVisible()) {
+            reportVisibility(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
         Log.w("test", "application is visible: " + (startedCount > stoppedCount));
+        // An activity being recreated stops before its replacement starts. The app has not really
+        // been hidden then, so nothing is reported.
+        if (!isApplicationVisible() && !activity.isChangingConfigurations()) {
+            reportVisibility(false);
+        }
     }
 
     @Override
@@ -89,6 +125,32 @@
 
     public boolean isApplicationVisible() {
         return startedCount > stoppedCount;
+    }
+
+    /**
+     * Adds a listener for later visibility changes; it is not called with the current state. Adding
+     * the same listener again has no effect. The listener is kept until it is removed, so one that
+     * refers to an activity must be removed when the activity is destroyed.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when the value differs from the one they were last told.
+     */
+    private void reportVisibility(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onApplicationVisibilityChanged(visible);
+        }
     }
 
     public boolean isApplicationInForeground() {
